When one of the home tab tests fails, the failure often says little about what went wrong. A click that starts no screen, or a started screen without its extras, ends in a bare NullPointerException. A wrong label on a statistics page reports only the on-screen text, with no subject and no view. The figure comparisons carry no message, so it is unclear which subject or which stage of the sign-in test broke. Each failure should name the subject, entry or stage involved and what was expected. Every existing check must keep its strength.

This test class drives the home tab of the main screen through a few helpers and three tests. The statistics test hands in two records and compares each subject's pager page with a compact string. The entries test clicks three rows and checks the intent each one starts. The longest test follows the login view and the subject 1 figures through sign-in, more hand-ins and a revoked token. The checks themselves are sound. What is weak is what they report when they fail, and that is what I want to fix.

The helper `home` walks the support fragment manager and throws `AssertionError("no home tab")` when no `HomeFragment` is found. That message hides what was attached. If the tabs are reordered, or the fragment is never added, a reader learns nothing about what was there instead. I will collect the simple class names of the fragments the loop passes over and put that list in the error. The loop still returns the first `HomeFragment` it meets, so no caller sees any other change. This needs `java.util.List` and `java.util.ArrayList` as imports.

`page` is the central helper. It fetches a pager page via `pagerPage`, reads eight text views, and for the first six views asserts that the text starts with the expected label. The failure message today is just the text. Say subject 1's accuracy view shows "准确率：100%" instead of "正确率：100%". The message reads "准确率：100%". It does not say which of the three subjects was being read, which of the eight positions it was, or which label was expected. The new message has the form "subject 1, view 1: expected a text starting with "正确率：" but found "准确率：100%"". The on-screen text is still in the message, so the comment that explains this stays true once it also mentions the subject, position and label. For positions 6 and 7 the label is empty, so `startsWith` always holds there and the longer message never appears. That matches today's behaviour.

`page` also hands the result of `pagerPage` straight to `text`. If the pager has fewer pages than expected, or the child fragment has no view yet, `pagerPage` probably returns null. The failure would then surface as an NPE inside `text` rather than as a test failure about the missing page. I will assert that the page is non-null and name both the subject and the zero-based index in the message. Subject 3 maps to index 2, and seeing both numbers removes any doubt about the off-by-one mapping the comment describes. If `pagerPage` throws instead of returning null, the new assertion is simply never reached, so it costs nothing either way.

The entries test has the most fragile failures. It calls `root.findViewById(entry[0])` and clicks the result without checking it. It then calls `getNextStartedActivity()`, and when the click started nothing that returns null. The next call, `started.getComponent()`, throws an NPE with no mention of which row was clicked. `getBundleExtra("bundle")` has the same problem: a missing bundle is dereferenced at once. The `-1` default already guards the missing-key case, but not a missing bundle.

For each step I will assert non-null with a message that names the row. To get the row's name I use `getResources().getResourceEntryName(entry[0])`, which turns the id back into its resource name, such as "lin_collect". This keeps the `entries` table as it is, with id and expected `which` value. A parallel array of names would drift from the ids, and reading the name from the resources cannot. For example, if the collection row starts nothing, the test today throws an NPE from `started.getComponent()`. Afterwards it fails with "clicking lin_collect started no activity". The two `assertEquals` calls get messages naming the row as well, and the `which` check still uses `-1` as its default. I also assert that the tab's root view exists before any lookup, since `getView()` returns null when the fragment has no view.

Pulling the bundle into a local needs `android.os.Bundle` imported. The test also needs `assertNotNull`, which sits with the other static assertion imports. The import list is already alphabetical, so I place these imports where that order puts them.

In the statistics test the three page comparisons carry no message. JUnit's diff shows the two strings, but all three calls look alike, so the reader has to work out from the line number which subject failed. I add messages that name the subject and what was handed in for it: subject 1 with the all-correct chapter practice, subject 2 with the unanswered past paper, and subject 3 with nothing. The expected strings stay character for character.

The sign-in test changes the same way. It first reads the login view through `home(activity).getView().findViewById(...)` in one chain, so a missing view or a missing id gives an anonymous NPE. I split that chain and assert the root view and the login view separately. Every `assertEquals` and the `assertFalse` get a message saying which stage it belongs to. The stages are the label while signed out, the screen opened by the click, the label after sign-in, the disabled state, subject 1 after one hand-in, after three hand-ins, and after the token was revoked. These stages matter because the same `page(activity, 1)` call appears three times with different expectations, and only a message can tell them apart in a report.

I thought about folding the messages into `page` through a stage parameter, but that changes the helper's signature for all callers. It also mixes two concerns: `page` knows which subject and view it reads, and the test knows which stage it is at. So each level keeps its own message: `page` reports positions and labels, and the tests report subjects and stages. I also weighed wrapping the entry loop in a try/catch that rethrows with context. The explicit null checks are clearer, though, and they match the assertion style already used across the file.

The held `login` reference is still reused after each `reshow`, as it is today. Whether the fragment rebuilds its view between tab switches is a question for the existing test. I only add a check that the view exists when it is first looked up.

Nothing here loosens a check. Every expected string, class name and `which` value is unchanged, and the added `assertNotNull` calls only turn NPEs into named failures at the same points. When all the tests pass they behave exactly as before. The new messages show only when something is broken, and then they name the subject, view position, entry row or stage involved.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,26 +31,33 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab's statistics per subject and its entries. */
 public class HomeFragmentTest extends AppTestCase {
 
     /**
      * Finds the HomeFragment among the main screen's fragments, and fails the test instead of
-     * returning null.
+     * returning null. The failure names the fragments that were attached, so a wrong tab order can
+     * be told apart from a fragment that was never added.
      */
     private static HomeFragment home(MainActivity activity) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return (HomeFragment) f;
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no home tab among the main screen's fragments " + found);
     }
 
     /** A subject's page as "count/rate,count/rate,count/rate,score,hint" (labels checked, then cut). */
     private static String page(MainActivity activity, int subject) {
         // Pager pages are zero-based, while subjects start at 1.
         View page = pagerPage(home(activity).getChildFragmentManager(), R.id.main_info_viewpager, subject - 1);
+        assertNotNull("no pager page for subject " + subject + " (page index " + (subject - 1) + ")", page);
         int[] ids = {R.id.tv_practice_num_0, R.id.tv_accuracy_0, R.id.tv_practice_num_1, R.id.tv_accuracy_1,
                 R.id.tv_practice_num_2, R.id.tv_accuracy_2, R.id.tv_comprehensive_score, R.id.tv_comprehensive_score_hint};
         StringBuilder out = new StringBuilder();
@@ -58,9 +67,10 @@
             // label. Even indexes below 6 end with "/", and all others with ",". So a count of 3
             // and a rate of 100% give "3/100%,".
             String label = i > 5 ? "" : i % 2 == 0 ? "练习题数：" : "正确率：";
-            // The on-screen text is the failure message, so a wrong label shows what was actually
-            // displayed.
-            assertTrue(text, text.startsWith(label));
+            // The failure message names the subject, the view's position and the expected label,
+            // and quotes the on-screen text, so a wrong label shows what was actually displayed.
+            assertTrue("subject " + subject + ", view " + i + ": expected a text starting with \"" + label
+                    + "\" but found \"" + text + "\"", text.startsWith(label));
             out.append(text.substring(label.length())).append(i % 2 == 0 && i < 6 ? "/" : ",");
         }
         return out.toString();
@@ -82,9 +92,12 @@
         MainActivity activity = launch(MainActivity.class, null);
         // The chapter practice counts in the first pair and the past paper in the second. Rates
         // are the share of correct answers, so 12 unanswered questions give 0%.
-        assertEquals("3/100%,0/0%,0/0%,50,还需努力!,", page(activity, 1));
-        assertEquals("0/0%,12/0%,0/0%,50,还需努力!,", page(activity, 2));
-        assertEquals("0/0%,0/0%,0/0%,50,还需努力!,", page(activity, 3));
+        assertEquals("subject 1 after an all-correct chapter practice",
+                "3/100%,0/0%,0/0%,50,还需努力!,", page(activity, 1));
+        assertEquals("subject 2 after an unanswered past paper",
+                "0/0%,12/0%,0/0%,50,还需努力!,", page(activity, 2));
+        assertEquals("subject 3 with nothing handed in",
+                "0/0%,0/0%,0/0%,50,还需努力!,", page(activity, 3));
     }
 
     @Test
@@ -92,46 +105,62 @@
         signIn();
         MainActivity activity = launch(MainActivity.class, null);
         View root = home(activity).getView();
+        assertNotNull("home tab has no view", root);
         // Each row pairs an entry's view id with the "which" value the history screen must
         // receive: 0 history, 1 collection, 2 mistakes.
         int[][] entries = {{R.id.lin_practice_history, 0}, {R.id.lin_collect, 1}, {R.id.lin_mistake, 2}};
         for (int[] entry : entries) {
-            click(root.findViewById(entry[0]));
+            // The resource name says which row failed without a second table of names.
+            String name = activity.getResources().getResourceEntryName(entry[0]);
+            View row = root.findViewById(entry[0]);
+            assertNotNull("home tab has no entry row " + name, row);
+            click(row);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PracticeHistoryActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull("clicking " + name + " started no activity", started);
+            assertEquals("activity started by " + name,
+                    PracticeHistoryActivity.class.getName(), started.getComponent().getClassName());
+            Bundle bundle = started.getBundleExtra("bundle");
+            assertNotNull("intent started by " + name + " carries no \"bundle\" extra", bundle);
             // A default of -1 makes a missing key fail instead of matching 0.
-            assertEquals(entry[1], started.getBundleExtra("bundle").getInt("which", -1));
+            assertEquals("\"which\" sent by " + name, entry[1], bundle.getInt("which", -1));
         }
     }
 
     @Test
     public void figuresFollowTheSignedInUser() {
         MainActivity activity = launch(MainActivity.class, null);
-        TextView login = home(activity).getView().findViewById(R.id.tv_login_register);
+        View root = home(activity).getView();
+        assertNotNull("home tab has no view", root);
+        TextView login = root.findViewById(R.id.tv_login_register);
+        assertNotNull("home tab has no login/register view", login);
         // While signed out, the view offers login/register and opens the login screen.
-        assertEquals("登录/注册", login.getText().toString());
+        assertEquals("login/register label while signed out", "登录/注册", login.getText().toString());
         click(login);
-        assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+        assertEquals("screen opened by the login/register view while signed out",
+                LoginActivity.class.getName(), nextActivity(activity));
 
         signIn();
         handIn(4, true);
         reshow(activity);
         // After sign-in it shows the stored nickname and is disabled.
-        assertEquals(UserToos.get(ContextUtil.getContext(), "nickname", ""), login.getText().toString());
-        assertFalse(login.isEnabled());
+        assertEquals("login/register label after sign-in",
+                UserToos.get(ContextUtil.getContext(), "nickname", ""), login.getText().toString());
+        assertFalse("login/register view still enabled after sign-in", login.isEnabled());
         // A single all-correct hand-in now gives a score of 100 and the matching hint.
-        assertEquals("3/100%,0/0%,0/0%,100,继续保持!,", page(activity, 1));
+        assertEquals("subject 1 after one all-correct hand-in",
+                "3/100%,0/0%,0/0%,100,继续保持!,", page(activity, 1));
         handIn(12, false);
         handIn(1, true);    // average score (100 + 0 + 100) / 3, re-read when the tab shows again
         reshow(activity);
         // (100 + 0 + 100) / 3 = 66.67, shown rounded as 67, together with the hint for that score
         // band.
-        assertEquals("10/100%,0/0%,0/0%,67,再接再厉!,", page(activity, 1));
+        assertEquals("subject 1 after three hand-ins",
+                "10/100%,0/0%,0/0%,67,再接再厉!,", page(activity, 1));
 
         // once the server no longer accepts the token, the figures are cleared
         RetrofitHelper.getInstance().logout().blockingFirst();
         reshow(activity);
         // Every view is empty after logout, so only the separators that page() adds remain.
-        assertEquals("/,/,/,,,", page(activity, 1));
+        assertEquals("subject 1 after the token was revoked", "/,/,/,,,", page(activity, 1));
     }
 }
